The member card screen can start several identical member-detail requests at once, for example when the screen resumes and the user also pulls down or taps refresh. The first reply then stops the spinner while another request is still pending, and the list is refilled again when that later reply arrives. While one load is pending, further refresh triggers should keep the spinner on and wait for that load's reply instead of starting another request.

Every trigger ends up in loadMemberDetail: onResume, onRefresh from the pull gesture, and the refresh menu action. Each call switches the spinner on and unconditionally calls MemberManager.getInstance().loadMemberDetail(). Nothing records that a request is already pending, so triggers that overlap each start their own fetch. Take a resume load that has not answered yet when the user pulls down. Today that makes two requests and two MemberDataLoaderEvent deliveries. The first delivery calls setRefreshing(false) while the second request is still running, and the second delivery refills the adapter and redraws every row again. The spinner therefore says "done" too early. On a failing connection the user also gets two info dialogs for one gesture.

The fix I want is a pending flag in the fragment. loadMemberDetail still calls setRefreshing(true) every time, so a pull or tap during a pending load shows the spinner. It then returns early if the flag is set, and otherwise sets the flag and asks MemberManager. The subscriber clears the flag before it branches, so success and failure both end the pending state, just as both already stop the spinner. I keep the guard in the fragment and do not try to cancel or deduplicate inside MemberManager. The problem is this screen's own triggers overlapping, and other code probably uses that manager too.

The flag needs care on one edge. The bus is unregistered in onStop, so a reply that arrives while the screen is stopped never reaches the subscriber. Without a reset the flag would stay true, and every later onResume and pull would be swallowed. Clearing the flag in onStop means the next onResume requests again, as it does today. This matters for the existing call to cards.onRefresh(): after a resume load has answered it still starts a request, but while the resume load is pending it now only keeps the spinner on.

A test should call onRefresh twice with no reply in between and check that MemberManager is asked once. It should then post a MemberDataLoaderEvent and check that the next onRefresh asks again. A third case should stop and restart the fragment with a load pending and check that onResume still loads.

@@ -28,6 +28,8 @@
     public static final String TAG = "MemberCardListFragment";
 
     private MemberCardListAdapter mMemberCardListAdapter;
+    /** True from the moment a load is requested until a MemberDataLoaderEvent arrives here. */
+    private boolean mLoadInProgress;
     /**
      * Set in onAttach from the host activity and handed to the adapter in init, so init must run
      * after onAttach for taps to reach the activity.
@@ -100,6 +102,9 @@
     public void onStop() {
         super.onStop();
         MainBus.getInstance().unregister(this);
+        // A reply arriving after this point is never delivered here, so the pending load is
+        // forgotten and the next onResume asks again.
+        mLoadInProgress = false;
     }
 
     @Override
@@ -116,16 +121,23 @@
 
     /**
      * The spinner is switched on before the request, and the subscriber is the only place here
-     * that switches it off.
+     * that switches it off. While a request is still pending, further calls only keep the spinner
+     * on and wait for that request's reply instead of starting another one.
      */
     private void loadMemberDetail() {
         setRefreshing(true);
+        if (mLoadInProgress) {
+            return;
+        }
+        mLoadInProgress = true;
         MemberManager.getInstance().loadMemberDetail();
     }
 
     @Subscribe
     public void memberCardLoaderSubscriber(MemberDataLoaderEvent event) {
-        // Cleared before branching, so the spinner stops on both success and failure.
+        // Both are cleared before branching, so the spinner stops and the next load can start on
+        // both success and failure.
+        mLoadInProgress = false;
         setRefreshing(false);
         if (event.isSuccess()) {
             setListViewVisible(View.VISIBLE);
